Paging in the "select one chat" list breaks in several ways. An empty load-more page still counts as "has more" when the reply carries no count, so the more row comes back and the same request goes out again and again. Rows from later pages are numbered from 0 again, unlike first-page rows. The doctor's own entry is inserted into the manager's cached pipe list itself. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. Tapping the more row is treated as tapping a conversation. Paging and refresh should produce one consistent list.

The list has two ways of producing rows. updateList rebuilds everything from the anti-age manager's cached pipe list. The message receiver routes a reply to onMoreList when the reply's requestId matches mMoreRequestId, which onMore stores. Both paths build HistoryConversationListItem rows and park mMoreItem at the end when another page seems available. onScroll fires onMore whenever the last row is visible, mState is 0 and the final item is the more row. The two paths disagree in several small ways, and together they make paging unreliable.

The most visible problem is the haveMore test for load-more replies. It reads "count" from the reply bundle with a default of 0 and sets haveMore when list.size() >= total. The comment says it outright: if count is absent, any non-null list sets haveMore. That includes an empty list. Suppose the server has no further pipes and answers with an empty page and no count. total is 0, 0 >= 0 is true, so onMoreList removes the old more row, appends nothing and adds mMoreItem again. The receiver has already called setState(0, false, false). The more row is still the last and visible row, so the next onScroll calls onMore with the unchanged mLastId, and the cycle repeats for as long as the list is on screen. I am requiring a non-empty page as well as the count check. An empty page then always ends paging. A page of 20 against a count of 20 still adds a more row, and a page of 12 still does not.

The second problem is the third constructor argument of HistoryConversationListItem. In updateList it is the index after the doctor's entry is inserted, so it equals the row's index in mItems: the doctor is 0 and the first fetched pipe is 1. In onMoreList the comment says indices restart at 0 for each page. Take a first page of 20 pipes with the doctor entry present. Rows 0 to 20 are conversations and the more row sits at 21. A second page of 20 currently gets indices 0 to 19 while occupying mItems positions 21 to 40. The click handler passes position - 1, which is the mItems index, to ShareDialog.setInfo alongside the item. The item then disagrees with that index for every row past the first page. In onMoreList the old more row has already been removed before the new rows are built, and nothing has been appended yet. So mItems.size() at that moment is exactly the index the first new row will get. Offsetting by that base gives 21 to 40 in the example, matching updateList's convention.

The third problem is in updateList. It calls getConsultPipeList and then does list.add(0, tempPipe) on the result. That is probably the manager's own cached list, not a copy. The synthetic pipe carries only a portrait, a name and a discussion id, with no consult id. Putting it into another component's cache means anything else reading that cache sees it. If the manager hands back the same list object on a later call, each rebuild inserts one more doctor row. The fix is to copy the list into a new ArrayList right after the null check and work on the copy. The rest of updateList stays as it is: reading the last pipe's consult id into mLastId, the 20-pipe threshold, and the insertion and numbering. The threshold is still measured before the doctor entry is inserted, so its meaning does not change.

The fourth problem is the interaction between refresh and load-more. onDoRefresh just sends requestConsultPideShow("0"). If a load-more is in flight at that moment, mState is 3 and mMoreRequestId still holds its id. Whichever reply comes back, the load-more reply still matches mMoreRequestId and is appended to whatever is on screen. If the refresh reply has already rebuilt the list, that means a page cursored from the old list's last consult id lands under the new first page. It may duplicate or skip rows. I want pull-to-refresh to discard the outstanding load-more. So onDoRefresh moves mMoreRequestId into a new field for a request whose reply is to be dropped, but only when mState is 3 and the id is nonzero. It then clears mMoreRequestId, so the refresh reply can only be handled by updateList.

The receiver has to act on that field before anything else. Today it reads the Bundle and the requestId only inside the isMsgOK branch. I am moving both reads to the top of onMsg. If the requestId equals the id to discard, the handler clears the field and returns. It does not touch the list and it shows no error, because a failure of a request the user has already superseded is not worth reporting. It also deliberately does not call setState. If the refresh reply came first, the state is already 0. If the dropped reply comes first, the refresh reply resets the state in both its success and failure branches. The rest of the success branch keeps using the same data and requestId locals, now declared one level up. That is why the old declarations inside the branch go away rather than being duplicated, which would not compile as a redeclared local.

I considered alternatives. One is to compare the reply's page against mLastId and ignore pages that do not continue the current list. But the reply bundle carries no cursor, only requestId and count, so the receiver has nothing to compare. Another is to block refresh while a load-more is pending. That would make pull-to-refresh feel broken for no benefit. Tracking the superseded request id fits the mechanism the class already uses for mMoreRequestId.

The fifth problem is in the click handler. It casts mAdapter.getItem(position - 1) straight to HistoryConversationListItem. The more row is mMoreItem, an inherited item that is most likely not of that class, so tapping it would throw a ClassCastException. For an index outside mItems, getItem returns null. In that case the handler still shows the dialog and hands it whatever stale targetId an earlier tap left behind, which the field's comment even documents. My plan is to check that the item is a HistoryConversationListItem whose type is TYPE_INFO and to return quietly otherwise. The type check also protects the case where the more item happens to share that class but has no pipe. Only after that check do I read the discussion id into targetId and create and show the dialog. The call to setInfo keeps its arguments. For every real conversation tap the behaviour is unchanged: same dialog style, shown before setInfo, same data string, same position - 1.

Several comments become false and need rewording. The targetId comment no longer holds, because a tap that resolves to nothing no longer reuses the old value. The onMoreList loop comment about per-page numbering is wrong after the offset. The haveMore comment needs the empty-page exception. The comment in onDoRefresh currently says the refresh reply goes to updateList unless its id equals mMoreRequestId, and that needs to describe the new clearing. The file's header sentence about pull-to-refresh and tapping rows also needs to mention the dropped load-more and that only conversation rows open the dialog.

Some edge cases I have checked against the code. A refresh while no load-more is pending leaves the discard field at 0 and only clears an mMoreRequestId whose reply has already been handled. Request ids are presumably unique, so nothing later could have matched it anyway. If the refresh reply arrives first and the user scrolls into a new load-more before the old reply lands, mMoreRequestId gets a fresh id. The old reply still matches only the discard id and is dropped, and the new one is handled normally. If the discarded reply happens to carry requestId 0, the nonzero guard prevents a false match. In updateList, a null list still produces no rows at all, including no doctor entry, exactly as before. An empty but non-null list still shows just the doctor.

A test should pin down several things. The first is that an empty load-more page without a count leaves no more row, so onScroll sends no further request. The second is that a second page of 20 after a first page of 20 plus the doctor gives items whose indices run 21 to 40, matching their mItems positions. The third is that calling updateList twice against the same cached list yields exactly one doctor row and leaves the cached list's size unchanged. The fourth is that a load-more reply delivered after onDoRefresh neither alters mItems nor shows an error. The fifth is that clicking the more row opens no ShareDialog. Existing share tests start the activity with a "data" extra and tap conversations. Those paths keep their behaviour, so they should still pass as written.

@@ -4,8 +4,8 @@
  * API_CONSULT_PIPE_SHOW receiver then either rebuilds the whole list in updateList or, when the
  * reply's requestId matches mMoreRequestId, appends a page in onMoreList. When the user scrolls to
  * a trailing more row, onMore sends a request keyed by mLastId, the consult id of the last pipe
- * received. Pull-to-refresh repeats the first-page request, and tapping a row opens a ShareDialog
- * for that item.
+ * received. Pull-to-refresh repeats the first-page request and drops the reply of any load-more
+ * still in flight, and tapping a conversation row opens a ShareDialog for that item.
  */
 package com.health.client.doctor.activity;
 
@@ -59,10 +59,15 @@
      */
     private String data;
     /**
-     * Discussion id of the most recently tapped item. If a tap resolves to no item, the earlier
-     * value is kept and is passed to the dialog again.
+     * Discussion id of the most recently tapped conversation. Taps that do not resolve to a
+     * conversation row are ignored and leave it unchanged.
      */
     private String targetId;
+    /**
+     * Request id of a load-more that was still outstanding when a refresh was asked for. Its reply
+     * continues the list that the refresh replaces, so it is dropped when it arrives. 0 means none.
+     */
+    private long mDiscardRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +108,19 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position is shifted by one because of the list header
-                HistoryConversationListItem item = (HistoryConversationListItem) mAdapter.getItem(position - 1);
+                Object clicked = mAdapter.getItem(position - 1);
+                // getItem returns null for an index outside mItems, and the trailing more row is
+                // not a conversation. Neither has a pipe to share into, so no dialog is shown.
+                if (!(clicked instanceof HistoryConversationListItem)
+                        || ((BaseItem) clicked).type != TYPE_INFO) {
+                    return;
+                }
+                HistoryConversationListItem item = (HistoryConversationListItem) clicked;
+                ConsultPipe consultPipe = item.mConsultPipe;
+                targetId = consultPipe.getDiscussionId();
                 // The dialog is shown first and filled by setInfo afterwards.
                 ShareDialog dialog = new ShareDialog(ResentConversationListActivity.this, R.style.shareDialog);
                 dialog.show();
-                ConsultPipe consultPipe = null;
-                // getItem returns null for an index outside mItems. In that case consultPipe stays
-                // null and the field targetId keeps its earlier value.
-                if (item != null) {
-                    consultPipe = item.mConsultPipe;
-                    String targetId = consultPipe.getDiscussionId();
-                    ResentConversationListActivity.this.targetId = targetId;
-                }
                 // position - 1 is the index into mItems. For example, the first row under the
                 // header has position 1 and maps to index 0.
                 dialog.setInfo(data, targetId, position - 1, item);
@@ -225,6 +231,9 @@
         boolean haveMore = false;
         List<BaseItem> items = new ArrayList<BaseItem>();
         if (list != null) {
+            // Work on a copy: the doctor's own entry is inserted below, and inserting it into the
+            // manager's cached list would leave it there for everyone reading that cache.
+            list = new ArrayList<ConsultPipe>(list);
             if (list.size() > 0) {
                 // The last pipe's consult id becomes the paging cursor. If the id is null or not
                 // numeric, the exception is swallowed and mLastId keeps its old value.
@@ -313,10 +322,11 @@
                 }
             }
 
+            // Rows continue the numbering of the rows already shown, so the third argument is the
+            // item's index in mItems, the same index that a tap passes to ShareDialog.setInfo.
+            int base = mItems.size();
             for (int i = 0; i < list.size(); i++) {
-                // Indices restart at 0 for each page, so the third argument is the position within
-                // this page, not within mItems.
-                items.add(new HistoryConversationListItem(list.get(i), TYPE_INFO, i));
+                items.add(new HistoryConversationListItem(list.get(i), TYPE_INFO, base + i));
             }
         }
 
@@ -342,12 +352,19 @@
         registerMsgReceiver(CommonAPI.API_CONSULT_PIPE_SHOW, new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
+                Bundle data = msg.getData();
+                int requestId = data.getInt("requestId", 0);
+                if (mDiscardRequestId != 0 && mDiscardRequestId == requestId) {
+                    // A load-more that was outstanding when the user pulled to refresh. Its page
+                    // continues the list the refresh replaces, so it is dropped whether it
+                    // succeeded or not. The state is left for the refresh reply to reset.
+                    mDiscardRequestId = 0;
+                    return;
+                }
                 if(BaseActivity.isMsgOK(msg)){
-                    Bundle data = msg.getData();
                     // A reply counts as a load-more only when its requestId equals the nonzero id
                     // stored by onMore. Any other reply, including the first page and refreshes,
                     // rebuilds the list.
-                    int requestId = data.getInt("requestId", 0);
 
                     // Going back to state 0 re-enables the guards in onScroll and onMore.
                     setState(0, false, false);
@@ -371,11 +388,11 @@
                         }
                         int total = data.getInt("count", 0);
                         if (list != null) {
-                            // haveMore is set when the page size reaches the reply's "count"
+                            // haveMore is set when a non-empty page reaches the reply's "count"
                             // value: with count 20, a page of 20 pipes adds a more row and a page
-                            // of 12 does not. If count is absent, total is 0, so any non-null list
-                            // sets haveMore.
-                            if (list.size() >= total) {
+                            // of 12 does not. If count is absent, total is 0, so any non-empty
+                            // list sets haveMore, but an empty page always ends paging.
+                            if (list.size() > 0 && list.size() >= total) {
                                 haveMore = true;
                             }
                         }
@@ -455,7 +472,13 @@
 
     @Override
     public void onDoRefresh(RefreshableView view) {
-        // The refresh reply is handled by updateList unless its requestId equals mMoreRequestId.
+        // A load-more still in flight belongs to the list being replaced. Its id is moved aside so
+        // that its reply is dropped, and mMoreRequestId is cleared so the refresh reply is always
+        // handled by updateList.
+        if (mState == 3 && mMoreRequestId != 0) {
+            mDiscardRequestId = mMoreRequestId;
+        }
+        mMoreRequestId = 0;
         BaseEngine.singleton().getAntiAgeMgr().requestConsultPideShow("0");
     }
 }
